The AUTO11 record decoder reads the first record before it checks how long the buffer is. A payload with no records, or one shorter than a single 194-byte record from the starting cursor, makes decoding index past the end of the array. It fails partway through and leaves the object half-overwritten.

Such a buffer should instead decode cleanly to an empty autoList, with the cursor and the public fields left as they were. A short or empty batch can plausibly arrive, and it should not bring down whatever is decoding the stream.

The decoding loop is a plain while (true). Inside it, right after a fresh AUTO11 is created, comes cursor += 34, followed by a scan of data[time_max] for the ShortCode terminator. The only length test sits at the bottom of the loop, after a whole record has been consumed. So the first record is always read unconditionally. The existing comment above the loop even admits it: data must hold one whole record from the starting cursor "or an index will run past the array". That is a precondition the method never checks, and nothing in the class enforces it on the caller's behalf.

Take the cursor starting at 0 and an empty data array. Today the cursor moves to 34 and the ShortCode loop evaluates data[34], which throws ArrayIndexOutOfBoundsException at once.

With a 100-byte array the ShortCode, Time, HighTime and LowTime slots (offsets 34 to 69) are read fine. CeiLing, Floor, Refprice, Avgprice and Open follow. The subbytes calls then begin asking for ranges that reach beyond index 99, which probably throws from inside ByteUtils.

By that point autoList has already been replaced with a fresh empty list. The cursor has been advanced by some arbitrary amount. This object's ShortCode, Time and several TINT fields hold values from a partial record. None of that is a sensible state to leave behind.

The bottom-of-loop check is correct for later records. It asks whether cursor + 1 + lenght exceeds data.length. On every pass lenght works out to the full record span, because the field widths sum to 194: the 34-byte head, the four strings, eleven five-byte TINTs, the 2+2+2+3 filler gaps, and fifteen four-byte ints and floats. So a second record is read only when data.length is at least 389 from a zero start, and a truncated trailing record is never touched. The gap is only at the very first record.

The fix is to test for one whole record before entering the loop. If cursor + RECORD_SIZE is greater than data.length, decoding returns right after autoList has been reset to an empty list. It does so without moving the cursor or touching any public field.

I considered turning the loop into while (cursor + RECORD_SIZE <= data.length) and moving the separator skip to the top. That would leave the cursor one byte further on after the last record than it ends today. I would rather keep the cursor's final position exactly as it is, in case something after decoding relies on it. So the upfront guard plus the existing bottom check it is.

To make the guard readable I want the record geometry named rather than scattered as literals. I will add HEAD_SIZE for the 34 skipped bytes, SEPARATOR_SIZE for the one-byte separator, and RECORD_SIZE for the 194-byte span. The head skip will use HEAD_SIZE.

The bottom check will be rewritten as cursor + SEPARATOR_SIZE + RECORD_SIZE > data.length, and the separator skip as cursor += SEPARATOR_SIZE. Since lenght always equals 194 there, the condition is numerically identical to today's. The benefit is that the first-record guard and the continuation check now visibly use the same bound. The lenght and checkLenght bookkeeping stays as it is.

Comments need mending, because several become false or incomplete. The class header and the autoList javadoc should say that a buffer without one whole record yields an empty list. The header should also say the outer fields only take the last record's values when at least one record is decoded. The comment promising an out-of-range index is replaced by one describing the guard. The bottom comment is updated to name the constants and to state that the cursor is left at the end of the last record read.

The examples under the new lines work out as follows. An empty array or a 100-byte array with cursor 0 both fail cursor + 194 <= data.length, so autoList comes back empty and the cursor stays at 0.

A 194-byte array passes the guard and decodes one record, leaving the cursor at 194, exactly as now. A 389-byte array decodes two records, again as now.

When the starting cursor is past data.length, for instance a header-only packet, the guard also returns an empty list instead of throwing.

Callers probably read fields such as auto.Bid.getValue(), auto.Offer.getValue() or auto.Open.getValue() after decoding. On a fresh object with no record decoded those TINT fields stay null, so such callers still need to look at autoList before dereferencing them. Previously they never got that far, because decoding threw first; guarding them is outside this class.

A test should pin down four things. An empty array, and an array one byte short of a record, both give an empty autoList and an unchanged cursor without an exception. An exactly 194-byte array gives one entry. A 388-byte array still gives one entry, while a 389-byte array gives two.

@@ -5,7 +5,8 @@
  * values and four-byte big-endian ints and floats in a fixed order, moving cursor past each field
  * and past the unread gaps. Every field is written to this object and then copied into a fresh
  * AUTO11 appended to autoList, so after decoding the outer object's public fields hold the last
- * record's values.
+ * record's values. A buffer that does not hold one whole record from the starting cursor decodes
+ * to an empty autoList and leaves the cursor and the public fields as they were.
  */
 package com.lorvidor.Protocol.AUTO;
 
@@ -92,6 +93,18 @@
     private static final int FILLER3_SIZE = 3;
     private static final int FORBUY_SIZE = 4;
     private static final int FORSELL_SIZE = 4;
+    /**
+     * Bytes at the head of each record that are skipped unread.
+     */
+    private static final int HEAD_SIZE = 34;
+    /**
+     * One byte skipped between consecutive records.
+     */
+    private static final int SEPARATOR_SIZE = 1;
+    /**
+     * Span of one record from its first head byte to the end of Forcurroom, separator excluded.
+     */
+    private static final int RECORD_SIZE = 194;
 
     /**
      * Reused for every record: decoding loads each holder with a slice and reads the value back,
@@ -108,7 +121,8 @@
 
     /**
      * Stays null until decoding runs. Each decoding call replaces it with a new list holding one
-     * AUTO11 per record, in buffer order.
+     * AUTO11 per record, in buffer order. The list is empty when the buffer does not hold one
+     * whole record from the starting cursor.
      */
     public ArrayList<AUTO11> autoList;
 
@@ -144,17 +158,21 @@
         long checkLenght = 0;
         // Offset where the current record began, used to measure its span once it has been read.
         long currLenght = cursor;
-        // The first record is read before any length check, so data must hold one whole record
-        // from the starting cursor or an index will run past the array.
+        // A buffer that does not hold one whole record from the starting cursor, such as one
+        // carrying no records at all, decodes to an empty list. Reading on would index past the
+        // end of data before the first record could be completed.
+        if (cursor + RECORD_SIZE > data.length) {
+            return;
+        }
         while (true) {
             // Copy target for this record; each field is set on it right after being decoded.
             AUTO11 auto11 = new AUTO11();
             int time_max;
             int usedByte;
 
-            // Skips the 34 bytes at the head of each record; they count toward the 194-byte record
-            // span.
-            cursor += 34;
+            // Skips the HEAD_SIZE bytes at the head of each record; they count toward the
+            // RECORD_SIZE record span.
+            cursor += HEAD_SIZE;
 
             // Get ShortCode
             usedByte = 0;
@@ -370,13 +388,14 @@
             // cursor started, because currLenght starts there. After that it runs from just past
             // the separator, so every record gives 194.
             checkLenght += lenght;
-            // Stops when the separator plus one more record of the same size would pass
-            // data.length. For example, with cursor starting at 0, cursor is 194 after the
-            // first record, so a second is read only if data.length is at least 389.
-            if (cursor + 1 + lenght > data.length) {
+            // Stops when the separator plus one more whole record would pass data.length, so a
+            // truncated trailing record is left unread. For example, with cursor starting at 0,
+            // cursor is 194 after the first record, so a second is read only if data.length is
+            // at least 389. cursor is left at the end of the last record read.
+            if (cursor + SEPARATOR_SIZE + RECORD_SIZE > data.length) {
                 return;
             }
-            cursor += 1;   // skip the separator byte between records
+            cursor += SEPARATOR_SIZE;   // skip the separator byte between records
             // The next record's span is measured from here, just past the separator.
             currLenght = cursor;
         }
